An image loading outcome only says whether everything succeeded, and that one answer hides useful differences. It is true both when every image loaded and when no image gave a result at all, and it is false whether one image failed or all of them did. Code that wants to tell these cases apart has to check six nullable results itself. Let the outcome say how many images gave a result and how many of those failed, and whether a failure was partial or total. The existing success answer, equality and text form must stay as they are.

The outcome holds six nullable Boolean results and a timeout flag, and folds the six into allSucceeded with a chain of "null or true" tests joined by &&. That answers one question well: did anything report a failure. It loses everything else. Because null passes each test, an outcome with no results is indistinguishable from one where every image loaded. Because && stops at the first failure, one bad image and six bad images look the same.

Two inputs show it. With all six results null, allSucceeded is true, exactly as it is with all six TRUE. With the collapsed icon TRUE, the expanded image FALSE and the rest null, allSucceeded is false, exactly as it is when the collapsed icon is FALSE and nothing else reported. A reader who cares about the difference has to walk the six fields and repeat the null rule by hand, and a second copy of that rule is easy to get subtly wrong.

The smallest facts that separate these cases are two numbers: how many results are non-null, and how many of those are false. I want them as public final ints, reportedCount and failedCount, because the class already exposes its state as public final fields and already works out its derived value once in the constructor. Every other distinction follows from the pair. No reports at all is a reportedCount of zero, and the number of successes is the difference between the two.

I also want two short queries on top, hasPartialFailure and hasTotalFailure. Callers could compare the counts themselves, but the total case has a trap: failedCount == reportedCount also holds when both are zero, so an outcome with no images would be called a total failure. Writing the test once, with reportedCount > 0 in front, keeps that mistake out of calling code. An enum of overall states is the other obvious shape, but it would have to decide where a timeout belongs, and it would still not give the numbers.

In the constructor I replace the && chain with one loop over the six fields that raises both counts, and then set allSucceeded to failed == 0. Keeping the chain and adding counters beside it would leave two statements of what counts as a failure. The two forms agree for every input: the chain is false exactly when some result is non-null and false, and that is the only condition under which the loop raises failed. For the all-null outcome the new lines give reportedCount 0, failedCount 0 and allSucceeded true. For the collapsed TRUE and expanded image FALSE outcome they give 2, 1 and false, with hasPartialFailure true. For collapsed FALSE alone they give 1, 1 and false, with hasTotalFailure true.

The timeout flag stays out of all this. It does not enter allSucceeded today, and I keep it out of the counts as well. A null result in a timed-out load may mean that the image was still pending and not that it was never wanted, but that depends on how the loader fills the outcome and still has to be checked there. For that reason I describe the count as results reported, not images requested, and a caller interested in timeouts should read loadingTimedOut next to it.

Equality needs no new comparison. The counts are a pure function of the six results, so two outcomes whose results match always have matching counts. The class comment already explains that allSucceeded is left out of equals and hashCode for this reason, and it would become incomplete once there are more derived fields, so I widen it. I also put a line in the equals comment so that nobody later takes the omission for an oversight. The text form keeps its current labels and values, since something may read it and the counts can be worked out from what it prints.

Existing users are unaffected. ClearcutEventBuilder passes each of the six outcome fields on with its icon type, and those fields keep their names, types and nullability. The constructor signature is untouched, including its unusual argument order, so whatever builds an outcome probably needs no change at all.

A test should pin the boundaries: all six null, all six TRUE, all six FALSE, one FALSE alone, and a mix of TRUE, FALSE and null, checking both counts, allSucceeded and both queries each time. Putting a single FALSE in each of the six positions in turn guards against a field missing from the loop. Repeating one case with the timeout flag set should give the same counts.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of six per-image loading results plus a timeout flag, with allSucceeded
- * computed once in the constructor. Each result is a Boolean, and null is treated as success.
- * equals and hashCode cover the six results and the timeout flag but not allSucceeded, which
- * follows from them.
+ * Immutable record of six per-image loading results plus a timeout flag, with reportedCount,
+ * failedCount and allSucceeded computed once in the constructor. Each result is a Boolean; null
+ * means that no result was reported, and allSucceeded treats it as success.
+ * equals and hashCode cover the six results and the timeout flag but not the computed values,
+ * which follow from them.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 	public final Boolean messagingImagesOutcome;
 	public final Boolean shortcutIconOutcome;
 	public final boolean loadingTimedOut;
+	/** Number of results that are non-null, from 0 to 6. */
+	public final int reportedCount;
+	/** Number of results that are non-null and false, never more than reportedCount. */
+	public final int failedCount;
+	/** True when failedCount is 0, which includes the case where nothing was reported. */
 	public final boolean allSucceeded;
 
 	/**
@@ -29,21 +35,32 @@
 		this.shortcutIconOutcome = bool6;
 		this.loadingTimedOut = z;
 		// A result fails only when it is non-null and false. Example: collapsed FALSE with the
-		// rest null gives false; all six null gives true. loadingTimedOut does not enter this
-		// value.
-		this.allSucceeded = (this.collapsedIconOutcome == null || this.collapsedIconOutcome.booleanValue()) &&
-				(this.expandedImageOutcome == null || this.expandedImageOutcome.booleanValue()) &&
-				(this.expandedIconOutcome == null || this.expandedIconOutcome.booleanValue()) &&
-				(this.messagingAvatarOutcome == null || this.messagingAvatarOutcome.booleanValue()) &&
-				(this.messagingImagesOutcome == null || this.messagingImagesOutcome.booleanValue()) &&
-				(this.shortcutIconOutcome == null || this.shortcutIconOutcome.booleanValue());
+		// rest null gives one reported, one failed and allSucceeded false; all six null gives
+		// zero, zero and true. loadingTimedOut does not enter these values.
+		Boolean[] outcomes = {
+				this.collapsedIconOutcome, this.expandedImageOutcome, this.expandedIconOutcome,
+				this.messagingAvatarOutcome, this.messagingImagesOutcome, this.shortcutIconOutcome
+		};
+		int reported = 0;
+		int failed = 0;
+		for (Boolean outcome : outcomes) {
+			if (outcome != null) {
+				reported++;
+				if (!outcome.booleanValue()) {
+					failed++;
+				}
+			}
+		}
+		this.reportedCount = reported;
+		this.failedCount = failed;
+		this.allSucceeded = failed == 0;
 	}
 
 	@Override
 	public final boolean equals(Object obj) {
 		// The same reference returns true at once; a null or non-ImageLoadingOutcome argument
 		// returns false; otherwise every result is compared through Equality.areEqual and the
-		// timeout flags must match.
+		// timeout flags must match. The counts follow from the results, so they are not compared.
 		if (this != obj) {
 			if (obj instanceof ImageLoadingOutcome) {
 				ImageLoadingOutcome imageLoadingOutcome = (ImageLoadingOutcome) obj;
@@ -76,4 +93,14 @@
 		// expandedImageOutcome.
 		return "ImageLoadingOutcome(collapsedViewIconLoadingOutcome=" + this.collapsedIconOutcome + ", expandedViewImageLoadingOutcome=" + this.expandedImageOutcome + ", expandedViewIconLoadingOutcome=" + this.expandedIconOutcome + ", messagingStyleAvatarLoadingOutcome=" + this.messagingAvatarOutcome + ", messagingStyleImagesLoadingOutcome=" + this.messagingImagesOutcome + ", shortcutIconLoadingOutcome=" + this.shortcutIconOutcome + ", loadingTimedOut=" + this.loadingTimedOut + ")";
 	}
+
+	/** True when at least one reported result failed and at least one succeeded. */
+	public final boolean hasPartialFailure() {
+		return this.failedCount > 0 && this.failedCount < this.reportedCount;
+	}
+
+	/** True when every reported result failed; false when nothing was reported. */
+	public final boolean hasTotalFailure() {
+		return this.reportedCount > 0 && this.failedCount == this.reportedCount;
+	}
 }
